While no socket exists, every pingPong call queues another amAlive message, so the next connection receives a burst of outdated heartbeats with possibly old tokens. At most the newest unsent heartbeat should wait. Other queued messages must still go out in their order.

pingPong builds an amAlive event with the current guest token and hands it to sendMessage, which sends it or queues it. messageQueue holds whatever is sent while no socket exists, and nothing distinguishes a heartbeat from any other message. Each call made without a socket therefore leaves one more amAlive in the queue. If the periodic job keeps running after a connection drops, as it probably does, a long outage produces a long backlog. A heartbeat only says that the client is alive now, so the older ones have no value once a newer one exists.

I want pingPong to remember the text of its latest heartbeat and to remove that text from messageQueue before it passes on the new one. Discarding heartbeats completely while there is no socket would be simpler, but a caller that pings before the connection exists would then lose a message that is queued today. Limiting the length of the queue would be worse, because it could drop messages that are not heartbeats. With replacement, sendMessage needs no new parameter and its other callers are unaffected.

Suppose pingPong runs three times without a socket, with the tokens "t1", "t1" and "t2". Today three amAlive messages wait, and the next sendMessage call that finds a socket sends all three before its own message. With the replacement, only the "t2" heartbeat waits. If that next call is itself a pingPong, the "t2" heartbeat is removed as well and only the fresh one is sent. If an ack is queued between two pings, it keeps its place and the newer heartbeat goes behind it.

The removal and the send have to happen under the same lock, otherwise two concurrent pings could both end up in the queue. sendMessage already synchronizes on this instance, and JVM monitors are reentrant, so pingPong can hold the lock around the call. When the remembered heartbeat has already been sent, the removal finds nothing and is harmless. The comments on the queue and on sendMessage need to mention that a queued heartbeat can now be superseded without being sent. A test should ping several times without a socket, with another message in between, and then check which messages go out and in what order.

@@ -62,10 +62,15 @@
     private val participantUpdateEventFlow: SharedEventFlow<ParticipantUpdateEvent>,
 ) : WebSocketManager {
     /**
-     * Holds messages sent while no socket exists; they are drained only by sendMessage, inside
-     * synchronized(this).
+     * Holds messages sent while no socket exists. sendMessage drains it and pingPong takes a
+     * superseded heartbeat out of it, both inside synchronized(this).
      */
     private val messageQueue: Queue<String> = LinkedList()
+    /**
+     * Text of the latest heartbeat, sent or still queued; pingPong uses it to find the queued one
+     * that a newer heartbeat replaces. Accessed only inside synchronized(this).
+     */
+    private var lastHeartbeat: String? = null
     /**
      * Listener callbacks compare against this reference, so close and failure events from a
      * replaced socket leave the state alone.
@@ -193,7 +198,7 @@
 
     /**
      * While a socket exists, queued messages are sent to it first and then the message itself.
-     * Queued messages leave only from this method, under the instance lock, when a socket exists
+     * Queued messages are sent only from this method, under the instance lock, when a socket exists
      * or status is CONNECTED at that call.
      */
     private fun sendMessage(message: String) {
@@ -406,7 +411,8 @@
 
     /**
      * Builds {"event":"amAlive","data":{"token":guest JWT}}, which is sent or queued through
-     * sendMessage; JSON errors are logged.
+     * sendMessage; JSON errors are logged. An earlier heartbeat that is still queued is removed
+     * first, so at most the newest one waits for a socket.
      */
     override fun pingPong() {
         try {
@@ -415,7 +421,13 @@
             val dataJsonObj = JSONObject()
             dataJsonObj.put("token", preferenceHelper.getJwtGuestToken())
             eventJsonObj.put("data", dataJsonObj)
-            sendMessage(eventJsonObj.toString())
+            val heartbeat = eventJsonObj.toString()
+            // One lock around both steps keeps concurrent pings from queueing two heartbeats.
+            synchronized(this) {
+                lastHeartbeat?.let { messageQueue.remove(it) }
+                lastHeartbeat = heartbeat
+                sendMessage(heartbeat)
+            }
         } catch (e: Exception) {
             Logger.error(TAG, e.fillInStackTrace().toString())
         }
